The report list can only show the rows it is given when its adapter is built. If the report changes while it is on screen, the caller has to build a whole new adapter, with a new sound player, and attach the listener again. Let a caller swap in a new set of rows on the existing adapter, keeping its mode, listener and player. Every row must then appear in the layout its own item calls for, whatever stood at that position before. Rows with the same layout should share a view type, so their views can be recycled between positions. Layout choices stay as they are.

The adapter has a public `items` list and no method that replaces it. A caller could assign the field and call `notifyDataSetChanged()` itself, but nothing tells it to do so, and the result would be wrong anyway. The way view types are handed out is what makes replacing rows unsafe, so the feature needs two things: an entry point for new rows, and view types that survive a change of content.

Today `getItemViewType` returns `position`, and `onCreateViewHolder` treats that number as an index, calling `items.get(viewType).getId()` to pick a layout. This holds together only while a position always carries the same kind of item. RecyclerView keeps retired holders in a pool keyed by view type and assumes that any holder of a type fits any row of that type. Once the list is replaced, position 0 still has type 0, but it may need a different layout.

Take a mode of 1 and items with ids 0, 7 and 8. Position 0 has type 0 and is inflated from `report_adapter_item_description_alphabet_layout`. Now suppose the rows become ids 7 and 8. Under the present lines position 0 still reports type 0, so the pool can return the alphabet holder for an item that needs `report_adapter_item_sound_layout`. `onCreateViewHolder` is never consulted in that case, so the sound row can come up without its proper views. With the new lines position 0 reports the sound layout's resource id, which the alphabet holder does not match, and the row gets a sound view.

So I make the view type the layout resource itself. The switch over the item id moves into a private helper, `getRowLayout`, which returns the resource where the old code inflated it. `getItemViewType` asks the helper about the item at the position, and `onCreateViewHolder` inflates whatever type it receives. The mapping does not move: id 0 still splits on mode 2, mode 3 and the rest, 7, 11 and 14 give the sound layout, 8 the image layout, 9 and 15 the else layout, and everything else the text layout.

The smaller alternative is to return the item id as the type and leave the switch in `onCreateViewHolder`. It would fix the example above, but ids 7, 11 and 14 would have separate pools for one identical layout. The layout for id 0 also depends on `mode`, so an id does not fully describe the view, and an id of -1 would collide with RecyclerView's own marker for an invalid type. A resource id avoids all three problems and lets creation work without looking at the list at all.

There is a gain even for a list that never changes. Two text rows, say ids 3 and 4 at positions 5 and 12, have types 5 and 12 today, so the second can never use the view the first has given up. Afterwards both report `report_adapter_item_text_layout` and can share it. The cost is that holders now move between positions, so binding must set every view it touches from the current item. It probably does, since it is written to fill the views a layout provides, but I want to check that before relying on it.

The entry point is `setItems`, which stores the list and calls `notifyDataSetChanged()`. I prefer that to computing row differences, because I have no sure notion of when two `ListItem` objects stand for the same row, and a report swap may change every row. The method leaves `mode`, `listener` and `soundPlayer` alone, which is the point of not building a new adapter. It keeps the reference it is given, as the constructor does, so passing the same list again after changing it also works.

One edge case comes with replacement. `ReportItemClickListener` passes `holder.getAdapterPosition()` to the listener along with the item it was built with. A tap that lands between the notification and the next layout pass can therefore deliver -1 and the old item. That window is very short, but whether `LearnMenuItemListener` relies on the position still has to be checked before callers start swapping rows.

Existing callers keep compiling. `ReportListFragment` uses the constructor and `setListener`, both with the same signatures, and the static accessors the click listeners call are not involved. The one visible difference is the value of `getItemViewType`: code that read it as a position, perhaps a span lookup or a decoration, would now get a resource id. I think such code is unlikely, but a search for it is worthwhile.

A test should pin the type for each id group, including id 0 under modes 2, 3 and some other value, and assert that ids 7, 11 and 14 report equal types. A second test should lay out ids 0, 7 and 8, replace them with 7 and 8, lay out again, and confirm that the item count is 2 and that position 0 has a sound button. It should also confirm that the listener and the player are the same objects as before the swap.

@@ -3,6 +3,7 @@
  * the adapter mode. Binding fills only the views the chosen layout provides, by null-checking each
  * holder getter. Rows with a sound button play audio through one SoundPlayer shared by the
  * adapter. Rows with a report button pass taps to the ReportItemListener set through setListener.
+ * The rows can be replaced through setItems. Rows that use the same layout share recycled views.
  */
 package ui.adapter;
 
@@ -30,6 +31,9 @@
      * mode picks the description layout and is passed to image loading and to sound playback.
      */
     public int mode;
+    /**
+     * The rows on show. Use setItems to replace them, so that the list is redrawn.
+     */
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
     public SoundPlayer soundPlayer;
@@ -65,12 +69,12 @@
         return adapter.listener;
     }
 
-    // Each position is its own view type, so onCreateViewHolder can look up the item by it
+    // The layout resource of a row is its view type, so onCreateViewHolder can inflate it directly
     @Override
     public int getItemViewType(int position) {
-        // A recycled holder is only reused for the same position, since no two positions share a
-        // type.
-        return position;
+        // A recycled holder is reused for any position with the same layout, and never for a row
+        // that needs another one, even after the items are replaced.
+        return getRowLayout(items.get(position));
     }
 
     @Override
@@ -80,41 +84,39 @@
 
     @Override
     public SynonymViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        SynonymViewHolder mmHolder = null;
+        return new SynonymViewHolder(inflater.inflate(viewType, viewGroup, false));
+    }
 
+    /**
+     * Picks the layout resource of a row from the item id and the adapter mode.
+     */
+    private int getRowLayout(ListItem item) {
         // Id 0 gets a description layout by mode: mode 2 gives words, mode 3 gives phrases, and
         // any other mode gives alphabet. Ids 7, 11 and 14 get the sound layout, 8 the image
         // layout, 9 and 15 the else layout, and any other id the text layout.
-        switch (items.get(viewType).getId()) {
+        switch (item.getId()) {
             case 0:
-                mmHolder = new SynonymViewHolder(inflater.inflate(mode == 2 ? R.layout.report_adapter_item_description_words_layout : mode == 3 ? R.layout.report_adapter_item_description_phrases_layout : R.layout.report_adapter_item_description_alphabet_layout, viewGroup, false));
-                break;
+                return mode == 2 ? R.layout.report_adapter_item_description_words_layout : mode == 3 ? R.layout.report_adapter_item_description_phrases_layout : R.layout.report_adapter_item_description_alphabet_layout;
 
             case 7:
             case 11:
             case 14: {
-                mmHolder = new SynonymViewHolder(inflater.inflate(R.layout.report_adapter_item_sound_layout, viewGroup, false));
-                break;
+                return R.layout.report_adapter_item_sound_layout;
             }
 
             case 8: {
-                mmHolder = new SynonymViewHolder(inflater.inflate(R.layout.report_adapter_item_image_layout, viewGroup, false));
-                break;
+                return R.layout.report_adapter_item_image_layout;
             }
 
             case 9:
             case 15: {
-                mmHolder = new SynonymViewHolder(inflater.inflate(R.layout.report_adapter_item_else_layout, viewGroup, false));
-                break;
+                return R.layout.report_adapter_item_else_layout;
             }
 
             default: {
-                mmHolder = new SynonymViewHolder(inflater.inflate(R.layout.report_adapter_item_text_layout, viewGroup, false));
-                break;
+                return R.layout.report_adapter_item_text_layout;
             }
         }
-
-        return mmHolder;
     }
 
     @Override
@@ -176,6 +178,16 @@
         }
     }
 
+    /**
+     * Replaces the report rows and redraws the list. The mode, the listener and the SoundPlayer
+     * stay as they are. Call it on the main thread.
+     */
+    public void setItems(ArrayList<ListItem> items) {
+        this.items = items;
+        // Any row may need another layout now, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(ReportItemListener liust) {
         this.listener = liust;
     }
